`highlighted()` does not work for much of the dark theme. Black comes back unchanged and near-black colors barely move. A translucent white is judged as plain white, so it is darkened even where it sits on a dark surface and looks dark.

Callers should be able to ask for a highlight of a color as it appears on a given surface. The result should be the finished color to draw there, clearly visible even for black. Its strength should be adjustable, with 20% as the default. Existing `highlighted()`, `lighten` and `darken` calls must keep returning what they return today.

`highlighted()` is the one function here that decides by itself which way to shift a color. It asks `isDark()`, then calls `lighten(0.2f)` or `darken(0.2f)`. That works for mid-range opaque colors. It fails for two kinds of color a dark theme relies on, and the two failures have different causes.

The first cause is how `lighten` works. It computes `r + r * factor` for each channel, so the gain is proportional to the channel itself. A channel at 0 gains nothing. Black passes the `isDark()` test, goes to `lighten(0.2f)` and comes back as black. A gray of 10 becomes 12, which nobody would notice as a highlight.

The second cause is that the decision ignores transparency. The luma expression ending in `>= 0.5f` uses only the color channels. The comment above the dark palette says several entries have an alpha byte below FF, and that their final look depends on the surface beneath. For those entries, the stored channels say little about what the user sees.

A concrete case is white at alpha 0x08 over 0xFF202427. Today `isDark()` sees 255 in every channel and answers false, so `highlighted()` darkens to 204 per channel and keeps the alpha. Drawn on that surface, the plain color looks like roughly (39, 43, 46) and the "highlighted" one like roughly (37, 41, 44). The highlight is about two steps, and it makes an element that already looks dark slightly darker.

No adjustment to the color alone can solve this. The same translucent white is light over a white card and dark over a dark one, so the surface has to be an input. I therefore add `highlightedOver(surface, percentage)`, which blends the color onto the surface first and then judges and shifts the blended result. Compose already offers `compositeOver` in the graphics package that `Color` comes from, so one import is enough and I don't need to write the blending arithmetic myself.

It matters that the function returns the shifted blend and not the original color with its alpha restored. White at alpha 0x08 has no lighter version: its channels are already at 255, so lightening it in place would change nothing. Only the blended color has room to move. The consequence for callers is that, over an opaque surface, the result is opaque and is drawn in place of the translucent color. I want the KDoc to say so, because someone might expect the alpha to survive as it does with `highlighted()`.

For the lightening step I need a rule that moves black. `lightenTowardWhite` moves each channel by the given share of its distance to 255: `it + (255 - it) * factor`. With 0.2, black becomes 51 in every channel and 255 stays 255. In the example above, (39, 43, 46) becomes (82, 85, 88), which is clearly lighter than the surface and the unhighlighted element.

The obvious alternative is to change `lighten` itself. I rule that out because it would alter colors already derived from it, and from `highlighted()` when the input is dark, without those call sites asking for it. The proportional rule is also a legitimate choice when a hue should keep its channel ratios until the cap. So `lighten` keeps its formula, and `highlighted()` keeps its branch and its 20%. Its KDoc gains a sentence on what it cannot do and where to go instead.

`darken` needs no counterpart. Scaling by `1 - factor` already moves each channel by a share of its distance to 0, so it is the mirror image of the new lightening rule. The two also meet sensibly at the `isDark()` threshold. With the default strength, a gray of 127 is lightened to 153 and a gray of 128 is darkened to 102. Both are shifts of about 26 steps, and grays further from the middle move more, so there is no opaque gray whose highlight fades away.

A third shading function would also mean a third copy of the same scaffolding: read four channels, transform three, round, cap, pass alpha through. Only the formula differs between `darken`, `lighten` and the new one. I move the scaffolding into a private inline `mapChannels` and leave each function with its clamp and its formula. The expressions stay `it * f` and `it + it * factor`, with the same `roundToInt` and `coerceIn(0, 255)` after them, so the results are identical. Red 200 still darkens to 160 and lightens to 240 at 0.2, and 230 still caps at 255.

The 20% now has two users, so it becomes the private constant `HIGHLIGHT_PERCENTAGE`. `highlighted()` passes it to both branches, and `highlightedOver` uses it as the default for `percentage`. A stronger or weaker highlight is then just an argument. Out-of-range values need no extra handling, because both shading functions clamp to 0..1 before using them. At 0 the caller gets the plain blended color, and at 1 a dark blend becomes white and a light one black.

A surface that is itself translucent is the awkward input. `compositeOver` then yields a color that is still partly transparent, and drawing it on the same surface would count that surface twice. I don't want to reject it, since nothing else here throws and the value is still well defined. The KDoc asks for an opaque surface instead. An opaque receiver is the simple case: the surface has no influence, and only the lightening rule differs from `highlighted()`.

Some comments have to follow the code. The header describes how `highlighted` chooses its direction, so it should mention the surface-aware variant. The remark on semi-transparent entries above the dark palette is a natural place to point to it. The note on the rounding helper claims direct use by every extension, and that now partly goes through `mapChannels`. The remarks in `darken` about reading alpha and about the cap never triggering lose their subject, so the alpha point moves to the helper that now does that work.

Tests should pin both sides. For compatibility: `Color.Black.highlighted()` is still black, gray 127 still gives 152, gray 128 still gives 102, and `darken` and `lighten` preserve a partial alpha. For the new behavior: black over black gives 51 per channel, white at alpha 0x08 over 0xFF202427 gives an opaque (82, 85, 88), and the same white over white is darkened to 204. One case with `percentage` 0 should equal the plain blend, which also documents that the returned color is the finished one.

@@ -6,7 +6,9 @@
  * file are initialized in declaration order, so the palettes must stay above the schemes that read
  * their fields, or those schemes would see an uninitialized palette. The Color extensions at the
  * end turn channels into 0–255 ints through one shared rounding helper. isDark decides whether
- * highlighted lightens or darkens, and toAndroidColor packs the channels into a single Int.
+ * highlighted lightens or darkens. highlightedOver makes the same decision for a color as it looks
+ * on a given surface, which suits translucent and near-black colors. toAndroidColor packs the
+ * channels into a single Int.
  */
 package com.jalrivio.android.design.theme
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import kotlin.math.roundToInt
 
 /**
@@ -165,7 +168,8 @@
 /**
  * Index for index, this fills the same parameters as jalriVioLightTheme. Several entries carry an
  * alpha byte below FF, such as the semi-transparent whites, and their final look depends on the
- * surface they are drawn over.
+ * surface they are drawn over. To highlight one of those, use highlightedOver with that surface,
+ * because highlighted looks only at the color's own channels.
  */
 val jalriVioDarkTheme = JalriVioCustomColorPalette(
     Color(0xFF202427),
@@ -456,16 +460,47 @@
 }
 
 /**
+ * Strength of a highlight when the caller does not choose one.
+ */
+private const val HIGHLIGHT_PERCENTAGE = 0.2f
+
+/**
  * Lightens dark colors and darkens light ones by 20%.
+ *
+ * Only the color's own channels count: alpha is ignored when choosing the direction, and pure black
+ * is returned unchanged. Use highlightedOver where either of those matters.
  */
 fun Color.highlighted(): Color {
     // The branch depends on isDark. Example: gray 127 counts as dark, so it is lightened to
     // round(127 × 1.2) = 152. Gray 128 counts as light, so it is darkened to round(128 × 0.8) =
     // 102.
     return if (isDark()) {
-        lighten(0.2f)
+        lighten(HIGHLIGHT_PERCENTAGE)
     } else {
-        darken(0.2f)
+        darken(HIGHLIGHT_PERCENTAGE)
+    }
+}
+
+/**
+ * Highlights this color as it looks when drawn on [surface]: a dark look is lightened toward white
+ * and a light look is darkened.
+ *
+ * The result is the finished color, to be drawn in place of this one. It already contains the
+ * surface, so it is opaque whenever the surface is.
+ *
+ * @param surface the color beneath this one; it should be opaque, since a translucent surface
+ * would be counted twice when the result is drawn on it
+ * @param percentage 0.0f..1.0f
+ */
+fun Color.highlightedOver(surface: Color, percentage: Float = HIGHLIGHT_PERCENTAGE): Color {
+    // Blending comes first, because a translucent white has no lighter version of its own.
+    // Example: 0x08FFFFFF over 0xFF202427 looks like 0xFF272B2E, which is dark, so with 0.2 it
+    // becomes 0xFF525558.
+    val blended = compositeOver(surface)
+    return if (blended.isDark()) {
+        blended.lightenTowardWhite(percentage)
+    } else {
+        blended.darken(percentage)
     }
 }
 
@@ -477,23 +512,10 @@
     // (black at the same alpha), and values below 0 leave the color unchanged.
     val factor = percentage.coerceIn(0f, 1f)
 
-    val r = red.toIntColor()
-    val g = green.toIntColor()
-    val b = blue.toIntColor()
-    // Alpha is read only so it can be passed through unchanged; darkening never changes
-    // transparency.
-    val a = alpha.toIntColor()
-
     // Each channel is scaled by 1 − factor. Example: red 200 with 0.2 gives f = 0.8 and
-    // round(160.0) = 160. The coerceIn calls cannot trigger here, because the result is never
-    // above the input or below 0.
+    // round(160.0) = 160.
     val f = 1 - factor
-    return Color(
-        (r * f).roundToInt().coerceIn(0, 255),
-        (g * f).roundToInt().coerceIn(0, 255),
-        (b * f).roundToInt().coerceIn(0, 255),
-        a
-    )
+    return mapChannels { it * f }
 }
 
 /**
@@ -504,20 +526,25 @@
     // factor leaves the color as it was.
     val factor = percentage.coerceIn(0f, 1f)
 
-    val r = red.toIntColor()
-    val g = green.toIntColor()
-    val b = blue.toIntColor()
-    val a = alpha.toIntColor()
-
     // Each channel grows in proportion to itself rather than moving toward white, so channels at 0
     // stay 0 and pure black is returned unchanged. Example with 0.2: red 200 becomes 240, and red
-    // 230 becomes 276, which coerceIn caps at 255. Alpha passes through untouched.
-    return Color(
-        (r + r * factor).roundToInt().coerceIn(0, 255),
-        (g + g * factor).roundToInt().coerceIn(0, 255),
-        (b + b * factor).roundToInt().coerceIn(0, 255),
-        a
-    )
+    // 230 becomes 276, which mapChannels caps at 255.
+    return mapChannels { it + it * factor }
+}
+
+/**
+ * Lightens by moving every channel toward 255, so black and near-black colors change visibly too.
+ *
+ * @param percentage 0.0f..1.0f
+ **/
+fun Color.lightenTowardWhite(percentage: Float): Color {
+    // Same clamp as lighten. Factor 1 gives white at the same alpha, and a negative factor leaves
+    // the color as it was.
+    val factor = percentage.coerceIn(0f, 1f)
+
+    // Each channel covers the given share of its distance to 255, so the lowest channels move the
+    // most. Example with 0.2: 0 becomes 51, 200 becomes 211, and 255 stays 255.
+    return mapChannels { it + (255 - it) * factor }
 }
 
 /**
@@ -539,7 +566,21 @@
 }
 
 /**
- * Shared by every extension above to turn a channel from 0..1 into 0..255. roundToInt rounds ties
+ * Applies one rule to red, green and blue on the 0–255 scale, then rounds and caps each result to
+ * that range. Alpha is passed through unchanged, so shading never changes transparency.
+ */
+private inline fun Color.mapChannels(transform: (Int) -> Float): Color {
+    return Color(
+        transform(red.toIntColor()).roundToInt().coerceIn(0, 255),
+        transform(green.toIntColor()).roundToInt().coerceIn(0, 255),
+        transform(blue.toIntColor()).roundToInt().coerceIn(0, 255),
+        alpha.toIntColor()
+    )
+}
+
+/**
+ * Shared by the extensions above, directly or through mapChannels and the functions built on it,
+ * to turn a channel from 0..1 into 0..255. roundToInt rounds ties
  * toward positive infinity, so 0.5f becomes 127.5 and then 128.
  */
 private fun Float.toIntColor(): Int {
